Each order-message row shows the goods price twice: once in tv_yuanjia, struck through as an "original" price, and once in tv_zhekou. Both come from the same goods_price, so every row shows a struck-through price identical to the price next to it. That looks like a discount that does not exist. Screens that list orders without discounts need a way to turn off the original price and its icon for the whole list, either when the adapter is built or later. Existing users of the adapter must keep today's behaviour unless they opt out.

Today `convert` binds the picture, name and time, then handles the price in two separate blocks. If `item.getGoods_price()` is not null, the first block makes tv_yuanjia and iv_qian2 visible. It gives tv_yuanjia's paint the strike-through flag, turns anti-aliasing back on, and writes the price divided by 100. Otherwise it hides both views. The second block writes the same divided value into tv_zhekou when the price is not null. Nothing in the adapter can suppress the struck-through price while a price exists. Its visibility depends only on whether the price is null.

That causes the problem. Both views get the same number, so for goods_price 2550 the row shows "25.5" struck through and "25.5" again beside it. The strike-through tells the user the price was reduced, but the two values are always equal. For a list that never carries a separate discount, the original-price line is noise at best and misleading at worst.

I want a per-adapter option, on by default, that decides whether the original price is shown at all. The simplest place for it is the condition of the first price block. It becomes "option on and price not null". The existing else branch then hides tv_yuanjia and iv_qian2 in both the no-price case and the switched-off case. I don't need a third branch or any duplicated hiding code. The tv_zhekou block stays as it is, because that is the price the user actually pays. It should keep showing whenever a price exists, whatever the option says.

I also considered putting the decision in the row layout or leaving it to the activity after binding. That would fight the adapter, which sets visibility on every bind and would undo any outside change as rows recycle. Keeping the flag inside the adapter lets the choice survive rebinding. A flag on each data item would not fit either. This is a display choice for the whole list, not a property of an order.

For construction, the current two-argument constructor must keep working. The activity builds the adapter with `new OrderMessageAdapter(R.layout.item_order_message, mList)`. I add a three-argument constructor that takes the flag and calls `super`, and the two-argument one delegates to it with true. The field also starts as true, so the default is obvious where it is declared. For changing the option after construction, I add a getter and a setter. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new visibility instead of waiting to be scrolled off and back.

For edge cases, a null price with the option on behaves exactly as now: both views are hidden, and tv_zhekou keeps whatever text it had. With the option off, a null price takes the same else branch and gives the same result. With the option off and a price present, the strike-through paint setup is skipped entirely. That is harmless because the view is hidden, and it is applied again on the next bind once the option is back on. The header comment says the two views are hidden only when the price is null, which will no longer be the whole truth. I update it, and I note the new case at the else branch.

With examples: for goods_price 2550 under the current code, tv_yuanjia shows "25.5" struck through, iv_qian2 is visible, and tv_zhekou shows "25.5". Under the new code with the default, the result is identical. With the option switched off, tv_yuanjia and iv_qian2 are hidden and tv_zhekou still shows "25.5". For a null goods_price, the result is the same as today in both modes: both views are hidden.

A test should pin down several things. The two-argument constructor reports `isShowOriginalPrice()` as true. The three-argument constructor with false makes a priced row hide tv_yuanjia and iv_qian2 while tv_zhekou still carries the divided price. Setting the option to the value it already has does not trigger a refresh. Toggling it from false back to true brings the struck-through price back on rebinding, with tv_yuanjia showing the same divided value as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-message entry to a row: picture, goods name, creation time and price. Both
  * tv_yuanjia and tv_zhekou are filled from goods_price divided by 100. When that price is null,
- * tv_yuanjia and its iv_qian2 icon are hidden.
+ * or when the original price is switched off for the adapter, tv_yuanjia and its iv_qian2 icon
+ * are hidden. The original price is shown by default.
  */
 package com.example.generalstore.adapter;
 
@@ -21,8 +22,29 @@
 
 public class OrderMessageAdapter extends BaseQuickAdapter<RspOrderModel.DataBean, BaseViewHolder> {
 
+    // Whether tv_yuanjia shows the struck-through original price; on unless switched off.
+    private boolean showOriginalPrice = true;
+
     public OrderMessageAdapter(int layoutResId, @Nullable List<RspOrderModel.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public OrderMessageAdapter(int layoutResId, @Nullable List<RspOrderModel.DataBean> data, boolean showOriginalPrice) {
         super(layoutResId, data);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    // Switching the option rebinds every row so the visible rows follow at once.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,8 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        if (item.getGoods_price() != null){
+        // The original price needs both a price and the option switched on.
+        if (showOriginalPrice && item.getGoods_price() != null){
             helper.setVisible(R.id.tv_yuanjia, true);
             helper.setVisible(R.id.iv_qian2, true);
             TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_yuanjia);
@@ -57,6 +80,7 @@
             // The value is scaled by 100 as a double, so 2550 shows as "25.5".
             tvOriginalPrice.setText(Double.parseDouble(String.valueOf(item.getGoods_price()))/100 + "");
         }else {
+            // No price, or the original price is switched off for this list.
             helper.setVisible(R.id.tv_yuanjia, false);
             helper.setVisible(R.id.iv_qian2, false);
         }
